The code-to-icon mapping in the launcher icon holder is a long if/else chain that repeats the same resource-loading call five times. Codes 1 and 4 are empty branches, and the numbers 0 to 6 are bare literals whose meaning lives only in trailing comments. The label and package getters also contain empty checks that do nothing. Reading or extending the mapping means checking every branch by hand.

Please reduce this to one clear code-to-resource mapping and drop the dead branches. Every code, including null and unknown values, must behave exactly as it does today.

Today `setIconDrawable(Context, Integer)` walks an if/else chain over `code`. Five of the branches do the same thing, `this.iconDrawable = mContext.getResources().getDrawable(...)`, and differ only in the mipmap id. The branches for 1 (music) and 4 (SMS) are empty, with a comment saying no artwork matches. Any value not in the chain falls through silently. The only real information in the method is which number maps to which resource, and that is buried in repeated call plumbing. The order is also odd, with 2, 1, 3, 4, 5, 6 and then 0 last, so a reader has to scan the whole chain to confirm that no code is handled twice.

I want to split the two concerns. One small private helper turns a code into a mipmap id and returns 0 when there is no artwork. The public method then makes the resource call once, and only when that id is nonzero. Zero is a safe "nothing" marker because Android never assigns 0 as a resource id. A switch fits the helper well because each case is a bare return, and music and SMS can share the default arm explicitly. That keeps their "没匹配素材" comments next to the point where they resolve to nothing.

I also want to replace the literals 0 to 6 with named private constants, and keep the Chinese descriptions from the old branch comments next to them. The switch labels then read as intent. The public signature stays `Integer code`, because the caller builds these objects from an `int type` inside `getApplication` and passes it through autoboxing. That caller has to compile and behave exactly as before.

I considered a lookup table instead, either an array indexed by code or a map. An array would need bounds checks for negative and large codes, and would still need a sentinel for 1 and 4. A map would pull in a collection import and a static initializer for seven fixed entries. The switch is shorter than both, needs no new import, and keeps the "unknown code leaves the drawable alone" rule in the `default` arm where it is easy to see.

The null case needs care. The current javadoc says `code` is unboxed at every comparison, so a null `Integer` throws NullPointerException on the very first `code == 2`. In the new shape, passing `code` to a helper that takes an `int` unboxes it once, at the call. A null still throws NullPointerException before anything else happens. The javadoc sentence about unboxing "for each comparison" would then be false, so I reword it to say the value is unboxed once. I keep the documented contract the same: null throws, codes 1, 4 and anything else leave the current drawable unchanged.

There is a second ordering detail. In the old chain, `mContext` is only dereferenced inside the branches that load something. A call with code 1, 4 or 9 and a null context therefore returns quietly today. The new method calls `mContext.getResources()` only inside `if (resId != 0)`, so that stays true. A null context only fails for codes that actually load artwork, as before.

Here are two worked examples. With code 5, the old chain compares against 2, 1, 3 and 4, then matches 5 and loads `R.mipmap.ic_launcher_settings`. The new helper hits the `ICON_CODE_SETTINGS` case and returns that same id, which is nonzero, so the same drawable is loaded into `iconDrawable`. With code 4, the old chain matches the empty SMS branch and leaves `iconDrawable` as it was, possibly null. The new helper falls through the `ICON_CODE_SMS` label into `default` and returns 0, so the guard skips the load and `iconDrawable` is again untouched. Code 9 takes the same path as 4 in both versions.

The getters `getLabel` and `getPackageName` each open with `if ("".equals(...)) { }` and an empty body. That is dead logic of the same kind as the empty music and SMS branches: a check that decides nothing. Removing it leaves each getter as a plain return of the field, which is what they already do for every input. Since the fields start as `""`, the getters keep returning `""` until a setter runs.

The class is `Serializable` and declares no explicit serialVersionUID, so I check that the restructuring does not shift the computed default. Private static fields and private methods are left out of that computation. The new constants are compile-time `int` constants, so they do not introduce a static initializer. The removed empty `if` blocks live inside method bodies, which the computation does not look at. The public and protected member set is unchanged, so previously serialized instances, if any exist, should still deserialize.

Nothing else in the class needs to change. `setIconDrawable(Drawable)` still overwrites whatever the code-based setter chose. The constructor still copies the version type from `EagvisApplication`. Callers that set a label, package name and resolve info after picking the icon see no difference.

A test should cover each code from 0 to 6 with a mocked `Context` whose resources return a distinct drawable per id. Codes 0, 2, 3, 5 and 6 should set the expected drawable. Codes 1, 4 and an out-of-range value such as -1 or 7 should leave a previously set drawable in place and never touch the context. A null `Integer` should still raise NullPointerException. A short check that both getters return `""` on a fresh instance and return the set values afterward would pin down the cleaned-up accessors.

@@ -22,6 +22,17 @@
  * @describe    描述：图标数据
  */
 public class EagvisResolveInfo implements Serializable{
+    /**
+     * 图标编号
+     */
+    private static final int ICON_CODE_LOGO = 0;
+    private static final int ICON_CODE_MUSIC = 1;//音乐（没匹配素材）
+    private static final int ICON_CODE_PLAYER = 2;//视频
+    private static final int ICON_CODE_PHONE = 3;//电话
+    private static final int ICON_CODE_SMS = 4;//短信（没匹配素材）
+    private static final int ICON_CODE_SETTINGS = 5;//设置
+    private static final int ICON_CODE_AUDIO_IMAGE = 6;//左右素材
+
     /**
      * 启动项目基本信息
      */
@@ -70,21 +81,12 @@
     /**
      * Codes 0, 2, 3, 5 and 6 load the logo, player, phone, settings and audio-image drawables.
      * Codes 1 and 4, and any other value, leave the current drawable unchanged. code is unboxed
-     * for each comparison, so a null Integer throws NullPointerException.
+     * once before anything else, so a null Integer throws NullPointerException.
      */
     public void setIconDrawable(Context mContext, Integer code) {
-        if (code == 2) {//视频
-            this.iconDrawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher_player);
-        } else if (code == 1) {//音乐（没匹配素材）
-        } else if (code == 3) {//电话
-            this.iconDrawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher_phone);
-        } else if (code == 4) {//短信（没匹配素材）
-        } else if (code == 5) {//设置
-            this.iconDrawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher_settings);
-        } else if (code == 6) {//左右素材
-            this.iconDrawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher_audioimage);
-        } else if (code == 0) {
-            this.iconDrawable = mContext.getResources().getDrawable(R.mipmap.ic_logo);
+        int resId = mipmapForCode(code);
+        if (resId != 0) {
+            this.iconDrawable = mContext.getResources().getDrawable(resId);
         }
     }
 
@@ -96,9 +98,6 @@
     }
 
     public String getLabel() {
-        if ("".equals(label)) {
-
-        }
         return label;
     }
 
@@ -107,9 +106,6 @@
     }
 
     public String getPackageName() {
-        if ("".equals(packageName)) {
-
-        }
         return packageName;
     }
 
@@ -120,4 +116,26 @@
     public String getEagvisType() {
         return eagvisType;
     }
+
+    /**
+     * 根据图标编号取得内置mipmap资源，没有匹配素材时返回0
+     */
+    private static int mipmapForCode(int code) {
+        switch (code) {
+            case ICON_CODE_PLAYER:
+                return R.mipmap.ic_launcher_player;
+            case ICON_CODE_PHONE:
+                return R.mipmap.ic_launcher_phone;
+            case ICON_CODE_SETTINGS:
+                return R.mipmap.ic_launcher_settings;
+            case ICON_CODE_AUDIO_IMAGE:
+                return R.mipmap.ic_launcher_audioimage;
+            case ICON_CODE_LOGO:
+                return R.mipmap.ic_logo;
+            case ICON_CODE_MUSIC:
+            case ICON_CODE_SMS:
+            default:
+                return 0;
+        }
+    }
 }
